When the locally stored transaction history has no rows, the screen shows an empty list with nothing in it. This happens on a first run with no connection, after a failed fetch, or when the server returns an empty page. The empty-transactions layout only appears when a fetch succeeds with no result at all. Whenever the stored history is empty, the screen should show that layout instead of a blank list, and switch back to the list once rows exist.

Only one path ever shows emptyTransactionLayout: the success branch of onTaskComplete when result is null, which hides listView and shows the layout. Every other route to an empty history leaves the list visible and empty. With no network, onCreateView only shows the alert. On failure, onTaskComplete only reports to Mixpanel. On success with an empty list it calls restartLoader, and onLoadFinished then hands an empty cursor to historyAdapter.changeCursor. Nothing on these routes looks at whether the cursor holds any rows, so the user sees a blank area with no explanation.

The natural place to decide is onLoadFinished. The provider is the source of truth for what the list shows, and every refresh passes through there: the initial initLoader, the restart after a fetch, and reloadData, which the host probably calls after fetching on its own. I could add more branches to onTaskComplete and to the network-alert path instead. That would miss reloadData, though, and it would ignore rows already stored from earlier sessions. Tying the visibility to the cursor's row count covers every case at once. I will put the check in a small private helper next to the loader callbacks, so onLoadFinished stays readable. onLoaderReset keeps its current behaviour because it runs while tearing down and its null cursor says nothing about the data.

Here are two examples. First, a fetch succeeds with a list of size 0. showFooter becomes false because the size is 0, the loader restarts, and the cursor probably has no rows. Today the list stays visible and blank. With the change, listView goes GONE and emptyTransactionLayout becomes VISIBLE. Second, the stored history has 45 rows and the fetch fails. The cursor count is 45, so the list stays visible and the empty layout stays GONE, exactly as now.

There is one possible flicker. On a first run the cursor is empty before the fetch finishes, so the empty layout appears straight away. onCreateView sets isDbEmpty before the fetch starts, and in that same case onTaskBegin shows the progress dialog over the screen. When the fetch lands, restartLoader delivers a cursor with rows and the list comes back. There is also a deliberate change: after a success with a null result has shown the empty layout, a later reload that finds stored rows now brings the list back instead of keeping it hidden. The footer lives inside the list, so it is hidden along with it and needs no separate handling. A null cursor is treated as having no rows.

A test should check three things. Loading an empty provider shows emptyTransactionLayout and hides listView. Loading a provider with rows shows listView and hides the layout. Reloading after rows are inserted switches from the empty layout back to the list.

@@ -272,6 +272,21 @@
 				10, null, this);
 	}
 
+	/**
+	 * Shows the empty-transactions layout in place of the list when the provider holds no rows,
+	 * and brings the list back as soon as it does. A null cursor counts as having no rows.
+	 */
+	private void updateEmptyState(Cursor cursor) {
+		boolean hasRows = cursor != null && cursor.getCount() > 0;
+		if (hasRows) {
+			listView.setVisibility(View.VISIBLE);
+			emptyTransactionLayout.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyTransactionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
@@ -298,6 +313,9 @@
 
 			// Swapping in the new cursor refreshes the list rows.
 			historyAdapter.changeCursor(cursor);
+			// Every refresh passes through here, so the empty state follows the stored rows
+			// whether they came from a fetch, an earlier session or reloadData.
+			updateEmptyState(cursor);
 			if (showFooter) {
 				// The divider is enabled only together with a visible footer; onCreateView turns
 				// it off again.
